The photo pattern view always draws the ring around a selected photo at a tenth of the cell radius and always in the pattern's path colour. Themes where the path colour clashes with the photos, or that want a thicker, thinner or absent ring, have no way to adjust it. Callers should be able to set the ring's width as a fraction of the cell radius, including no ring at all, and choose a ring colour of their own. They should also be able to go back to the path colour. Out-of-range widths should be rejected, and current behaviour must stay the default.

Today drawCell works out the ring width as radius times RING_WIDTH_FACTOR, a private constant of 0.1. When the cell is selected, it shrinks the photo's radius by that width. It then strokes a circle at radius minus half the ring width in ringPaint, whose colour is set from getPathColor() on every draw. Neither value can be changed from outside. A screen whose photos are mostly the path colour gets a ring that blends into them. A screen that wants the selection more or less obvious cannot have that either.

The need is a small styling option on the view itself. The view already exposes setters that change state and call invalidate, namely setCellPhoto, resetCells and revealCell. The natural shape is more setters in the same style. There would be one for the width factor, one for an explicit ring colour, and one to drop that colour again so the path colour applies. A getter for the width factor keeps the state readable, for example for a settings screen that shows the current value.

For the width I keep the fraction-of-radius model instead of taking an absolute pixel width. The cell radius depends on the view's size, and the existing comment already reasons in fractions: radius 60, ring 6, photo 54. A fraction scales with the layout, and the existing geometry stays valid for any factor. The photo radius is radius minus ringWidth. The stroke is centred at radius minus ringWidth over two, so it still covers exactly the band from the photo's edge to the cell's edge. The constant becomes the default value of a mutable field, and I rename it DEFAULT_RING_WIDTH_FACTOR. It is private, so no other code depends on the old name.

The bounds need care. A factor of 1 or more would give a photo radius of zero or less, so setBounds would receive an empty or inverted rectangle. I therefore accept factors from 0 up to but not including 1. The test is written as the negation of factor >= 0 and factor < 1, so NaN is rejected too. A plain factor < 0 || factor >= 1 check would let NaN through. Anything outside the range throws IllegalArgumentException, with the offending value in the message. That is consistent with the view already throwing for a bad cell index rather than clamping silently.

A factor of 0 is the interesting edge. The photo then keeps its full radius, which is what "no ring" should mean. However, Paint treats a stroke width of 0 as a hairline, so calling drawCircle with ringWidth 0 would still draw a one-pixel ring. The ring block therefore runs only when selected and ringWidth is greater than zero. The same guard also covers a degenerate radius of 0.

For the colour I considered a nullable Integer, with null meaning "use the path colour". A primitive int with a boolean hasRingColor avoids boxing in drawCell, which runs for every cell on every frame. It also lets a caller pass any colour value, including fully transparent, without a sentinel clash. setRingColor stores the colour and sets the flag. clearRingColor clears the flag. drawCell picks ringColor when the flag is set and getPathColor() otherwise. getPathColor() is still read at draw time, so a later change of the path colour still shows through when no ring colour is set.

Here is an example. Take a selected cell with radius 60. Today the ring is 6 wide, the photo radius is 54, and the ring is stroked at 57 in the path colour. After setRingWidthFactor(0.25f) the ring is 15, the photo radius is 45, and the stroke is centred at 52.5, covering 45 to 60. After setRingWidthFactor(0f) the photo is drawn at radius 60 and no circle is stroked. If nothing is set, the width is 6 and the colour is the path colour, as today. The existing caller only uses setCellPhoto, resetCells and revealCell, so it keeps its behaviour unchanged.

Unselected cells, hidden cells and cells without a photo take the same paths as before. Only the revealed photo branch reads the new fields. Every setter calls invalidate, like the existing ones, so the next frame reflects the change.

Comments have to follow. The file header says the ring is in the path colour, which becomes only the default. The comment on the constant and the worked example in drawCell need "by default" added. The class javadoc gains a sentence on the ring, since it currently describes only the photos and their visibility.

A test should pin down several things. The default draw is unchanged: a selected cell with radius 60 gives a photo bound of 54 and a ring in the path colour. A factor of 0 draws no ring stroke and leaves the photo bound at 60. setRingWidthFactor throws for -0.1, 1, 1.5 and NaN, and accepts 0 and 0.99. A ring colour overrides the path colour until clearRingColor is called.

@@ -1,6 +1,7 @@
 /*
  * Extends LockPatternView by overriding drawCell to draw a circular photo in any cell that has one
- * and is revealed. With a selected photo it adds a ring in the path colour. photos holds the
+ * and is revealed. With a selected photo it adds a ring, by default 10% of the cell radius wide
+ * and in the path colour; setRingWidthFactor and setRingColor change both. photos holds the
  * drawables set by setCellPhoto, and revealed holds the visibility that resetCells and revealCell
  * toggle. Each change invalidates, so the next draw reflects it.
  */
@@ -21,19 +22,29 @@
 /**
  * A pattern view that draws a photo, clipped to a circle, in each of its 9 cells. Every cell shows
  * its photo until resetCells hides them all; revealCell shows one again. A cell with no photo, or
- * a hidden one, is drawn as the plain pattern dot.
+ * a hidden one, is drawn as the plain pattern dot. A selected photo gets a ring whose width and
+ * colour can be set; a width factor of 0 draws no ring.
  */
 public class PatternPhotoView extends LockPatternView {
     private static final int CELL_COUNT = 9;
     /**
-     * The ring is 10% of the cell radius.
+     * By default the ring is 10% of the cell radius.
      */
-    private static final float RING_WIDTH_FACTOR = 0.1f;
+    private static final float DEFAULT_RING_WIDTH_FACTOR = 0.1f;
 
     private final KeyPadLockScreen.CircleBitmapDrawable[] photos =
             new KeyPadLockScreen.CircleBitmapDrawable[CELL_COUNT];
     private final boolean[] revealed = new boolean[CELL_COUNT];
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width as a fraction of the cell radius; 0 draws no ring.
+     */
+    private float ringWidthFactor = DEFAULT_RING_WIDTH_FACTOR;
+    /**
+     * Ring colour, used only while hasRingColor is set; otherwise the path colour is used.
+     */
+    private int ringColor;
+    private boolean hasRingColor;
 
     public PatternPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +79,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the ring around a selected photo as a fraction of the cell radius, from 0
+     * (no ring, the photo keeps its full size) up to but not including 1. The default is 0.1.
+     */
+    public void setRingWidthFactor(float factor) {
+        // The negated test also rejects NaN.
+        if (!(factor >= 0f && factor < 1f)) {
+            throw new IllegalArgumentException("Ring width factor must be in [0, 1): " + factor);
+        }
+        ringWidthFactor = factor;
+        invalidate();
+    }
+
+    public float getRingWidthFactor() {
+        return ringWidthFactor;
+    }
+
+    /**
+     * Draws the ring in color instead of the path colour.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        hasRingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring to the path colour.
+     */
+    public void clearRingColor() {
+        hasRingColor = false;
+        invalidate();
+    }
+
     @Override
     protected void drawCell(Canvas canvas, int index, float cx, float cy, float radius, boolean selected) {
         KeyPadLockScreen.CircleBitmapDrawable photo = photos[index];
@@ -76,16 +121,19 @@
             super.drawCell(canvas, index, cx, cy, radius, selected);
             return;
         }
-        // A selected photo is drawn a ring's width smaller, inside a ring of the path colour.
-        float ringWidth = radius * RING_WIDTH_FACTOR;
-        // With radius 60: ring 6, photo radius 54. The stroke is centred at 57, so it covers 54 to
-        // 60, from the photo's edge to the cell's edge.
+        // A selected photo is drawn a ring's width smaller, inside a ring of the ring colour, or of
+        // the path colour when none is set.
+        float ringWidth = radius * ringWidthFactor;
+        // With radius 60 and the default factor: ring 6, photo radius 54. The stroke is centred at
+        // 57, so it covers 54 to 60, from the photo's edge to the cell's edge. With a factor of 0
+        // the photo keeps its full radius.
         float photoRadius = selected ? radius - ringWidth : radius;
         photo.setBounds(Math.round(cx - photoRadius), Math.round(cy - photoRadius),
                 Math.round(cx + photoRadius), Math.round(cy + photoRadius));
         photo.draw(canvas);
-        if (selected) {
-            ringPaint.setColor(getPathColor());
+        // A stroke width of 0 would still draw a hairline, so no ring is drawn at all then.
+        if (selected && ringWidth > 0f) {
+            ringPaint.setColor(hasRingColor ? ringColor : getPathColor());
             ringPaint.setStrokeWidth(ringWidth);
             canvas.drawCircle(cx, cy, radius - ringWidth / 2, ringPaint);
         }
